Phone cameras often store a portrait JPEG sideways and rely on the photo's EXIF orientation to say how it should be shown. When a user picks such a photo as the custom background, we re-encode the pixels as they are stored, and the background ends up lying on its side or mirrored. Please make the saved background upright for JPEG photos, covering the mirrored orientations as well as the rotated ones. If the orientation is missing or unreadable, or the picture cannot be turned, it should still be saved as it is today. Other image formats should not change.

saveCustomBackground reads the picked image into rawBytes, decodes it with BitmapFactory.decodeByteArray and compresses the resulting bitmap to dest as a JPEG at quality 92. Nothing between the decode and the compress call asks how the photo is meant to be held. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation, so the bitmap is sideways whenever the camera wrote it that way.

The second half of the problem is the compress call. Bitmap.compress writes only pixels, without the EXIF block of the source. The tag that would have let a viewer correct the picture is therefore gone from the saved file, and nothing that reads dest later can recover it. The correction has to happen here, while rawBytes still holds the original data.

Take a photo stored as 4000x3000 with orientation 6, which means that it needs a quarter turn clockwise. Both sides are under maxDim, so sample stays 1 and the bitmap is 4000x3000. Today exactly that bitmap is compressed, and a portrait scene is saved as a landscape picture lying on its side. With the new step the bitmap is turned first, and the file becomes a 3000x4000 picture that is upright.

A larger example shows how this combines with downscaling. A 10000x3000 JPEG with orientation 6 gets sample 4, as the comment above the loop works out, and decodes to about 2500x750. Today that is what is saved. Afterwards the saved picture is about 750x2500. The loop compares both srcW and srcH with the same maxDim, so swapping the sides cannot push either of them over the limit. The sample size can therefore be computed from the stored dimensions, and I only add a comment that says why.

One alternative is to copy the orientation tag into the saved file and leave the pixels alone. That needs less memory, but it only works if whatever draws the background honours the tag, which I would still have to check. Upright pixels are correct for every reader, so I turn the bitmap. The price is a second bitmap for a short time.

For reading the tag, the platform's android.media.ExifInterface is enough and brings in no new dependency. Its constructor that takes an InputStream exists from Android 7.0, so I check Build.VERSION.SDK_INT and treat older devices as having no orientation. Writing the bytes to a temporary file for the path constructor would cover those devices too, but that is extra file handling for a small group, and they simply keep the present result.

I limit the reading to JPEG. The probe already runs with inJustDecodeBounds, and that same pass fills in outMimeType, so the format is known without another decode. For HEIF in particular I am not certain that every platform decoder leaves the rotation to the caller. If a decoder has already applied it, turning the picture again would break a background that is correct today. JPEG behaviour is well established, and it is the usual case for camera photos that depend on the tag.

EXIF defines eight orientation values, and four of them involve a mirror image. Handling only the three pure rotations would leave mirrored photos wrong, and the full table costs just a few more branches. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose is a quarter turn clockwise followed by a left-right flip, and transverse is a quarter turn counter-clockwise followed by the same flip. As a check, a clockwise turn maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose.

The matrix helper returns null for a normal, undefined or unknown value. That gives the common case a cheap exit: no second bitmap is allocated, and the decoded one goes to compress directly, as it does now. An out-of-range number in a damaged tag takes the same path. Bitmap.createBitmap shifts the result back into view by itself after a rotation or a flip, so the matrices need no translation.

Every failure in the new step should fall back to the present result and must not lose the background. If ExifInterface throws on malformed data, runCatching turns that into the normal orientation. If createBitmap fails, most likely because there is no memory for a second copy, the decoded bitmap is returned unturned. At the 4096 limit a copy with four bytes per pixel takes about 64 MB, so this can really happen. runCatching also catches OutOfMemoryError, because it catches every Throwable. A sideways background is still better than returning null for a picture that is accepted today.

Once the upright copy exists, the source bitmap is of no further use, so I recycle it before compressing. This keeps the time during which both are held as short as possible. createBitmap is allowed to return its source, so the recycle call is guarded by an identity check. Without that check, compress could be handed a recycled bitmap and throw.

The caller's side of the function keeps its shape: it still takes a Uri and returns a String or null. What a caller can notice is that the saved JPEG may have its width and height swapped relative to the stored pixels, and that such a picture takes a little longer to save. Backgrounds that were saved sideways before this are not repaired, because their tag is already lost. The user has to pick the photo again.

A test needs real bitmaps, so it probably belongs with the instrumented tests. A 40x20 JPEG with four differently coloured corner blocks is a good input, because a picture that is only split into left and right cannot tell orientation 6 from orientation 5: both move the left edge to the top. With orientation 6 the saved file should be 20x40, with the stored bottom-left colour at the top left. With orientation 5 it should also be 20x40, but with the stored top-left colour still at the top left. JPEG is lossy, so the colours should be compared with some tolerance, well inside each block.

The remaining cases to pin down are the ones that must not turn. A JPEG without the tag and a JPEG with orientation 1 should both come out as 40x20 with their corners in place, and so should a PNG of the same picture. Orientations 2, 3 and 4 should keep 40x20 but move the corners, while 7 and 8 should swap the sides. Together these cover every branch of the matrix table and the format check.

@@ -2,13 +2,18 @@
  * Suspend helpers that run backend, library and storage calls and write their outcomes into
  * Compose MutableState objects owned by the caller. The deletion and import helpers raise a
  * loading flag, clear old messages, await the call, then store results or a user-facing error and
- * drop the flag. saveCustomBackground turns a picked image into a downscaled JPEG under filesDir
- * and stores its file URI in the DataStore. syncListenTogetherTail appends only playlist tracks
- * past the known prefix, and SuspendActionLambda hands its fields to importSelectedTracks.
+ * drop the flag. saveCustomBackground turns a picked image into a downscaled JPEG under filesDir,
+ * upright according to the EXIF orientation of the photo, and stores its file URI in the DataStore.
+ * syncListenTogetherTail appends only playlist tracks past the known prefix, and
+ * SuspendActionLambda hands its fields to importSelectedTracks.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.edit
@@ -77,6 +82,13 @@
 
 private const val DELETION_STATUS_ERROR = "Не удалось загрузить статус удаления"
 
+/**
+ * Saves the picked image as the custom background and returns its file URI, or null when the image
+ * cannot be read, decoded or written.
+ *
+ * The saved JPEG carries no EXIF data, so a photo that relies on its orientation tag is turned
+ * upright in its pixels before it is written. A photo that cannot be turned is saved as stored.
+ */
 internal suspend fun AuthSessionManager.saveCustomBackground(uri: Uri): String? {
     val p = this.context
     val dir = File(p.filesDir, "custom_background")
@@ -92,7 +104,8 @@
     }.getOrNull() ?: return null
     if (rawBytes.isEmpty()) return null
 
-    // Probe dimensions without fully decoding so we can pick a sample size.
+    // Probe dimensions and format without fully decoding: the dimensions give the sample size, the
+    // format tells whether there is an EXIF orientation to read.
     val probe = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
     android.graphics.BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, probe)
     // A failed bounds probe reports non-positive sizes, which become 1 so the sampling loop ends
@@ -103,6 +116,7 @@
     var sample = 1
     // Doubles until both sides fit: a 10000x3000 image gives 5000 at 2 and 2500 at 4, so sample is
     // 4.
+    // Both sides share one limit, so a later quarter turn that swaps them cannot exceed it.
     while (srcW / sample > maxDim || srcH / sample > maxDim) sample *= 2
 
     val decodeOpts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
@@ -110,11 +124,15 @@
         android.graphics.BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, decodeOpts)
     }.getOrNull() ?: return null
 
+    // BitmapFactory ignores the EXIF orientation and compress does not write it, so it has to be
+    // applied to the pixels in between.
+    val upright = turnUpright(bitmap, readJpegOrientation(rawBytes, probe.outMimeType))
+
     // Re-encode as JPEG at quality 92.
     runCatching {
         // The compress return value is ignored; only a thrown exception aborts here.
         dest.outputStream().use { stream ->
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, stream)
+            upright.compress(Bitmap.CompressFormat.JPEG, 92, stream)
         }
     }.onFailure { return null }
 
@@ -131,6 +149,72 @@
     // Runs after the DataStore edit completes, so the sync sees the new path.
     retrySettingsSync(false)
     return path
+}
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * The EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is none to apply.
+ *
+ * Other formats always count as normal: their decoders may already have applied the rotation, and
+ * turning such a picture again would spoil it.
+ */
+private fun readJpegOrientation(bytes: ByteArray, mimeType: String?): Int {
+    if (!mimeType.equals(JPEG_MIME_TYPE, ignoreCase = true)) return ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface reads from a stream only since Android 7.0; older devices keep the stored pixels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    // Malformed EXIF data must not cost the user the background, so it counts as normal too.
+    return runCatching {
+        bytes.inputStream().use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * The transformation that brings stored pixels upright, or null when they already are or the value
+ * is unknown. No translation is needed, since Bitmap.createBitmap moves the result back into view.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose swaps x and y: a clockwise quarter turn, then a left-right flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Transverse mirrors along the other diagonal, so the quarter turn goes the other way.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns an upright copy of the bitmap and recycles the original, or returns the bitmap itself
+ * when there is nothing to turn or the copy cannot be made.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // The copy needs as much memory as the original; if that fails, the stored pixels are kept.
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    val upright = runCatching {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }.getOrNull() ?: return bitmap
+    // createBitmap may hand back its source, which must stay usable then.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 internal suspend fun syncListenTogetherTail(
